The campaigns screen test has checks that can pass without testing anything. When a tap fails to open a row, "this button is not shown" still succeeds, because everything in a closed row is hidden. The check that a header closes its row looks at a view fetched before the list was scrolled away and back. A campaign type with no row ends in a bare index error. Calling the invasion home is only tried with a yes, never with the question closed unanswered. Make these cases fail clearly when the screen misbehaves, and cover the unanswered question.

The helper inOpenRow has two jobs: find the row of a given campaign type, and make sure it is open before handing back one of its views. It does the first by walking the list until the type matches, and the second by tapping the header when expandedView is not shown. Neither job is verified. The walk assumes the type is present, and the tap is assumed to have worked. The test leans on the helper for nearly every check, so what it takes for granted matters more than a slip in a single assertion would.

The unverified tap is the serious one. The first checks after the row count are negative: btnActionLeft and instantButton must not be shown in the defence row. View.isShown is false whenever the view or any ancestor is not visible, so if those buttons sit inside the details, as they probably do, a row that stays closed satisfies both checks. Suppose the tap on the DEFENCE header does nothing. Under the present lines the helper returns a hidden btnActionLeft, isShown gives false, and assertFalse passes, although nobody has looked at an open defence row. With the new lines the helper reads expandedView again after the tap, finds it hidden, and fails with "the DEFENCE row stays closed after a tap on its header".

The missing row is a smaller matter, but a confusing one. Take a list holding only DEFENCE and INVASION and a request for DIPLOMACY_ASSET. Today the loop goes past index 0 and index 1 and calls rows.get(2), which for an ordinary list of two throws an index exception that says nothing about campaigns. I want the failure to name the type sought and the types present, something like "no DIPLOMACY_ASSET row among [DEFENCE, INVASION]". Collecting the types into a list first gives me both the position, through indexOf, and the text for the message. indexOf returns the first match, just as the loop does, so a type with several rows still resolves to the same one.

The closing check has a different weakness. It takes the invasion's expandedView, moves to the envoy row, comes back, taps the invasion header, and then asks the old reference whether it is shown. A RecyclerView is free to detach and reuse its item views once they scroll away. If the invasion row comes back in another holder, the old reference is either off the screen, where isShown is false whatever the tap did, or serving some other row. So the check can pass while the row is still open. The sound way is to fetch the view after the tap, from the place where the invasion row is at that moment.

That fetch cannot go through inOpenRow, because inOpenRow would see a closed row and promptly open it again. I need a way to reach a row's view that leaves it open or closed as it is. So I split the work: scrollToRow finds the type, brings its row to the top and returns its list position; inRow reads a view there and touches nothing; inOpenRow builds on the first and adds the tap. The name and parameters of inOpenRow stay as they are, so its calls read the same as before.

I considered putting an extra assertion beside each negative check instead, confirming that expandedView is shown. That works, but every future negative check would have to remember it, and the positive checks would still report a closed row as a missing button. Keeping the guarantee in the helper matches what its name promises. A retry of the tap would be worse, since it would hide a header that ignores the first finger, which is a fault this test ought to catch.

After the closing tap I also check that the header itself is shown, next to the check that the details are not. Without that, a row that vanished from view altogether would look the same as a closed one. Together the two say what closing means here: the header stays, the details go. Both are read through inRow, so the row is scrolled back to the top first and the answer does not depend on where the list was left.

Then there is the question before the invasion is called home. The present lines check that getIsAttack is still 1 after the button is tapped and becomes 0 after yesButton. What they leave out is a player who opens the question and backs away from it. An implementation that recalled the army whenever the question closed, for any reason, would pass today: 1 while it is open, 0 after yes. Closing it without an answer and expecting 1 separates the two.

To close it I use ShadowDialog.getLatestDialog from Robolectric, which already runs this test, and call cancel on the result. I do not want to guess at the id of a refusing button or the tag under which the question is shown. This relies on the question being an ordinary dialog window, which it probably is, since the other notices on this screen are handled as dialog fragments. I do not leave that silent: the test first requires the latest dialog to be non-null and showing, with yesButton shown. If the question turns out to be built into the screen, the failure says "no question" and the way of closing it needs another look.

After cancel I let the looper run, check that the dialog is gone, and check that getIsAttack is still 1. Then the button is tapped a second time and yes is pressed, with 1 expected just before and 0 after. Asking twice also pins down that an abandoned question does not leave the button dead. The picture is still taken on the first asking, under the same name.

Two preconditions around the allies deserve stating as well. The defence row is said to have nothing to call up because no ally can help, yet the test never asserts through the controller that this is so. I move the allies and defence variables up and assert that isPossibleCallToArms is false before looking at the button. Likewise getAlliedArmies is only checked to be non-empty after the tap on callUp; if an army were already there, the tap would prove nothing. Requiring it to be empty just before makes the change attributable to the finger.

What remains to be confirmed by running it is mostly timing. The helper keeps the pauses of 300 after scrolling and 500 after the tap, and the reading of expandedView comes after both, so an opening animation has as long to finish as it has now. The class comment gains a few words about the question closed without a yes, because that is now part of what the test covers. The existing expectations about texts, ids and dialog arguments are not touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
  * opens and closes its details and buttons. A defence calls up allies only while one can help (a
  * finger on the words sends them) and sends spies toward the attacking army
  * (MapController.onCancelMovementClicked); a row with nothing to speed up has no SPEED UP; the
- * player's invasion is called home after a yes.
+ * player's invasion is called home after a yes, and goes on when the question is closed without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +53,40 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class CampaignButtonsTest extends TutorialWalker {
 
-    /** The row's view with the id, the row opened first (a tap on its header) if it is closed. */
-    static View inOpenRow(MilitaryActionType type, int id) {
-        List<MilitaryAction> rows = ((MilitaryCampaignsActivity) current()).getActionsToShow();
-        int i = 0;
-        while (rows.get(i).getType() != type) {
-            i++;
+    /** Scrolls the first row of the type, which must be there, to the top; its position in the list. */
+    static int scrollToRow(MilitaryActionType type) {
+        List<MilitaryActionType> types = new ArrayList<>();
+        for (MilitaryAction action : ((MilitaryCampaignsActivity) current()).getActionsToShow()) {
+            types.add(action.getType());
         }
+        int i = types.indexOf(type);
+        assertTrue("no " + type + " row among " + types, i >= 0);
         LinearLayoutManager rowsShown = (LinearLayoutManager) ((RecyclerView) find(R.id.emptyRecView)).getLayoutManager();
         rowsShown.scrollToPositionWithOffset(i * 2, 0);
         TestGame.idle(300);
-        if (!item(R.id.emptyRecView, i * 2, R.id.expandedView).isShown()) {
-            TestGame.tap(item(R.id.emptyRecView, i * 2, R.id.row));
+        return i * 2;
+    }
+
+    /** The row's view with the id, the row left open or closed as it is. */
+    static View inRow(MilitaryActionType type, int id) {
+        return item(R.id.emptyRecView, scrollToRow(type), id);
+    }
+
+    /**
+     * The row's view with the id, the row opened first (a tap on its header) if it is closed. A row
+     * that stays closed fails here: all its buttons would pass for hidden ones.
+     */
+    static View inOpenRow(MilitaryActionType type, int id) {
+        int position = scrollToRow(type);
+        if (!item(R.id.emptyRecView, position, R.id.expandedView).isShown()) {
+            TestGame.tap(item(R.id.emptyRecView, position, R.id.row));
             TestGame.idle(500);
             // the opened row at the top of the list, as a player scrolls it
-            rowsShown.scrollToPositionWithOffset(i * 2, 0);
-            TestGame.idle(300);
+            position = scrollToRow(type);
+            assertTrue("the " + type + " row stays closed after a tap on its header",
+                    item(R.id.emptyRecView, position, R.id.expandedView).isShown());
         }
-        return item(R.id.emptyRecView, i * 2, id);
+        return item(R.id.emptyRecView, position, id);
     }
 
     @Test
@@ -95,11 +114,12 @@
         assertTrue("rows shown at once: " + shown, shown >= 3);
 
         // no ally can help: the defence row has nothing to call up, and nothing to speed up
+        AlliedArmyController allies = AlliedArmyController.getInstance();
+        int defence = invasions.getPlayersDefences().get(0).getInvasionId();
+        assertFalse(allies.isPossibleCallToArms(defence));
         assertFalse(inOpenRow(MilitaryActionType.DEFENCE, R.id.btnActionLeft).isShown());
         assertFalse(inOpenRow(MilitaryActionType.DEFENCE, R.id.instantButton).isShown());
         // a defensive ally whose army is in reach can: the words show, and a finger on them sends it
-        AlliedArmyController allies = AlliedArmyController.getInstance();
-        int defence = invasions.getPlayersDefences().get(0).getInvasionId();
         for (int i = 4; i < countries.size() && !allies.isPossibleCallToArms(defence); i++) {
             DiplomacyController.getInstance().getDiplomacyAsset(countries.get(i).getId()).setHasDefensiveAlliance(1);
         }
@@ -110,6 +130,7 @@
         assertEquals(current().getString(R.string.title_call_up_allies).toUpperCase(), ((TextView) callUp).getText().toString());
         assertTrue(callUp.isShown());
         pictures("campaigns-call-up-allies");
+        assertTrue("an army came uncalled", allies.getAlliedArmies().isEmpty());
         TestGame.tap(callUp);
         assertFalse(allies.getAlliedArmies().isEmpty());
         DialogFragment notice = TestGame.shownDialog((MilitaryCampaignsActivity) current(), EventType.BASE_INFO.name());
@@ -131,19 +152,33 @@
         TestGame.idle(500);
 
         // the header closes an open row
-        View details = inOpenRow(MilitaryActionType.INVASION, R.id.expandedView);
+        inOpenRow(MilitaryActionType.INVASION, R.id.expandedView);
         pictures("campaigns-invasion-open");
         inOpenRow(MilitaryActionType.DIPLOMACY_ASSET, R.id.row);
         pictures("campaigns-envoy-open");
         TestGame.tap(inOpenRow(MilitaryActionType.INVASION, R.id.row));
         TestGame.idle(500);
-        assertFalse(details.isShown());
+        // looked up after the tap: a view from before the scrolling may serve another row by now
+        assertFalse(inRow(MilitaryActionType.INVASION, R.id.expandedView).isShown());
+        assertTrue(inRow(MilitaryActionType.INVASION, R.id.row).isShown());
 
-        // the invasion is asked about first, and comes home on yes
+        // the invasion is asked about first, and goes on when the question is closed unanswered
         TestGame.tap(inOpenRow(MilitaryActionType.INVASION, R.id.actionButton));
         assertEquals(1, invasion.getIsAttack());
         pictures("campaigns-call-back");
         TestGame.idle(600);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question", question != null && question.isShowing());
+        assertTrue(find(R.id.yesButton).isShown());
+        question.cancel();
+        TestGame.idle(500);
+        assertFalse("the question stays", question.isShowing());
+        assertEquals(1, invasion.getIsAttack());
+
+        // asked again, it comes home on yes
+        TestGame.tap(inOpenRow(MilitaryActionType.INVASION, R.id.actionButton));
+        TestGame.idle(600);
+        assertEquals(1, invasion.getIsAttack());
         TestGame.tap(find(R.id.yesButton));
         assertEquals(0, invasion.getIsAttack());
     }
